Flag values only reach the main-thread cache as a side effect. The cache is refreshed only when some code happens to call getValue on a flag from a worker thread. Until that happens, every main-thread read returns the flag's default, even when its source already holds a different value.

Code that knows it is on a worker thread, such as startup or background setup, should be able to refresh all cached flag values directly without reading any particular flag. Calling it from the main thread should fail the same way the existing refresh does.

Today getValue is the only path that fills cachedValue. If there is no override and AppRuntime.context is set, a main-thread caller takes the branch under globalLock and gets either cachedValue or defaultValue. Only a non-main-thread call goes on to the loop over MeasurementFlags.ALL_FLAGS. That loop asks each flag's fallbackSource for a value, turns an IllegalStateException from the source into null, and stores the result in cachedValue under globalLock. A SecurityException anywhere in the loop ends the loop and is swallowed. After that, the calling flag's own source is read directly.

So a main-thread reader depends on some unrelated worker-thread read having happened first. Take a flag whose default is 0 and whose source returns 5. If no worker thread has called getValue on any flag, a main-thread getValue(null) returns 0. If a background task later reads, for example, MeasurementFlags.SCREEN_VIEW_FLAG off the main thread, the same main-thread call returns 5. Which of the two you get depends on timing and on which flags other code happens to read.

I want a public static method on ConfigFlag that performs exactly that refresh and nothing else. Setup code on a worker thread can then warm the cache on purpose. I will move the existing loop into this method and have getValue call it, so the refresh logic lives in one place. A second copy could drift: a different exception policy, or a different lock around the write. Keeping one copy means getValue behaves as it does now.

Other designs come to mind. One is a public setter for cachedValue, but callers would then have to know each flag's source, and it invites writes that bypass globalLock. Another is refreshing a single flag instead of all of them. The existing loop already treats the cache as one unit filled from ALL_FLAGS, and the error message talks about "flag cache". Refreshing everything at once matches what getValue already does off the main thread.

The main-thread check moves out of the loop to the top of the new method. Inside getValue it could never fire, because a main-thread caller has already returned from the globalLock block. For a direct caller the check must still apply, and checking once before the loop is equivalent, since the thread cannot change during the loop. The one difference is that a main-thread call now throws even if ALL_FLAGS is empty. That is the right contract for a method whose only job is the refresh. The message text stays identical.

The rest of the loop's handling stays as it is. IllegalStateException from a source still becomes a null cached value, so a later main-thread read returns defaultValue. The try around the loop still catches SecurityException and stops the refresh, leaving flags later in the list with whatever they held before. Because that catch now sits inside the new method, getValue sees no exception from the call. It then reads its own fallbackSource with the same try/catch as today, returning defaultValue on a SecurityException or IllegalStateException. The unchecked cast of ALL_FLAGS moves along unchanged.

The header comment should mention that the refresh can also be triggered on its own. The comment about globalLock should now name the refresh method instead of "a refresh loop". Callers that only use flags, such as the event dispatch code reading ENGAGEMENT_ON_SCREEN_CHANGE and SCREEN_VIEW_FLAG, see no change.

A test should pin four behaviours. A flag with source value 5 and default 0 reads 0 on the main thread before any refresh, and 5 after the new method runs on a worker. Calling the method on the main thread throws IllegalStateException with the worker-thread message. A source that throws IllegalStateException leaves the main-thread read at the default. A SecurityException from one source is absorbed and does not escape the method.

@@ -3,7 +3,9 @@
  * non-null override first and the default when AppRuntime.context is null. On the main thread it
  * returns the cached value, or the default when nothing is cached. Off the main thread it
  * refreshes the cache of every flag in MeasurementFlags.ALL_FLAGS from their sources, then reads
- * this flag's own source directly.
+ * this flag's own source directly. The same refresh can be run on its own from a worker thread
+ * with refreshCachedValues, so main-thread readers see current values without a worker first
+ * reading some flag.
  */
 package app.measurement;
 
@@ -30,27 +32,16 @@
         this.fallbackSource = fallbackSource;
     }
 
-    public final Object getValue(Object override) {
-        synchronized (this.lock) {
-        }
-        if (override != null) {
-            return override;
-        }
-        if (AppRuntime.context == null) {
-            return this.defaultValue;
-        }
-        // cachedValue is read and written under globalLock, so a refresh loop and a main-thread
-        // reader do not interleave.
-        synchronized (globalLock) {
-            if (ThreadUtils.isMainThread()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
-            }
+    /**
+     * Reloads the cached value of every flag in MeasurementFlags.ALL_FLAGS from its source so
+     * that later main-thread reads return current values. Must be called off the main thread.
+     */
+    public static void refreshCachedValues() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
         try {
             for (ConfigFlag flag : (List<ConfigFlag>) MeasurementFlags.ALL_FLAGS) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object value = null;
                 try {
                     ValueSource source = flag.fallbackSource;
@@ -65,6 +56,25 @@
             }
         } catch (SecurityException e) {
         }
+    }
+
+    public final Object getValue(Object override) {
+        synchronized (this.lock) {
+        }
+        if (override != null) {
+            return override;
+        }
+        if (AppRuntime.context == null) {
+            return this.defaultValue;
+        }
+        // cachedValue is read and written under globalLock, so refreshCachedValues and a
+        // main-thread reader do not interleave.
+        synchronized (globalLock) {
+            if (ThreadUtils.isMainThread()) {
+                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            }
+        }
+        refreshCachedValues();
         ValueSource source = this.fallbackSource;
         if (source == null) {
             return this.defaultValue;
